After an address becomes a default, the selected saved payment token is refreshed from the newly loaded ones. That step breaks if the shopper never edited the token, and if a different token was being edited, that token's card ends up on the selected one. The refresh should work without an edit, and a card should only stay with the token it was entered for.

When a freshly loaded token has the same id as the selected one, the present code reads the pair from getEditToken, makes the new token the default, and calls setEditToken with the new token and tokenInfo.second. The comment there admits the assumption: an edit token pair must exist. Nothing in the matching condition supports that. It only compares the loaded token's id with tokenToReplace's id, which says nothing about whether anyone has edited the token. Adding, editing or picking a default address all lead into this step, so a shopper who merely selected a saved card can probably reach it with no edit pending.

Take a selected token with id "A", a loaded token "A" and no edit pair. Today setDefaultPaymentWithToken runs, then tokenInfo.second throws a NullPointerException, so the default has already been swapped but the step never completes. This happens inside a promise pipe, so the address flow probably ends without either a success or an error reaching the screen; how the promise library treats an exception there still has to be checked. With the new lines, the default becomes the loaded "A", setEditToken is skipped, and the loop breaks as usual.

The second input is quieter and worse. The selected token is "A" but the pending pair holds token "B" and B's card. Today the card from that pair is stored against "A", pairing one card's details with another token. A plain null check would cure the crash and leave this in place, so I compare ids as well: the card is carried over only when the pair's token has the same id as the token replacing the selection. For "B" against "A" that is false and the pair is not rewritten here. For "A" against "A" it is true, and the card moves to the new token exactly as now.

I compare by id and not by reference because the tokens have just been loaded, so the one in the pair is a different object even when it stands for the same payment. The loop already matches by id for that reason. The pair is raw, so its first element needs a cast to PaymentToken; that is probably safe, since setEditToken takes a token and a card in that order and the second element is already cast to CreditCard. A pair with no token counts as no edit. I keep reading the pair before setDefaultPaymentWithToken, because that call may well reset the edit, and the current order protects against it.

The check goes into a small private static method, which keeps the already deeply nested loop readable. Tests should pin down four cases with a matching selected token: no pair, a pair for the same id, a pair for another id, and a pair whose token is null. In all four the loaded token becomes the default; only for the same id is setEditToken called, with the loaded token and the card from the pair. A same-id pair with a null card should still be passed on, as it is today.

@@ -236,11 +236,14 @@
                         replacingToken = iterator.next();
                         if (replacingToken.getId().equals(tokenToReplace.getId()))
                         {
-                            // An edit token pair must exist here; its card is kept with the new
-                            // token.
+                            // The pending edit is read before the default changes. Its card is kept
+                            // with the new token only if the edit was made on that same token.
                             androidx.core.util.Pair tokenInfo = manager.getEditToken();
                             manager.setDefaultPaymentWithToken(replacingToken);
-                            manager.setEditToken(replacingToken, (CreditCard) tokenInfo.second);
+                            if (isEditOfToken(tokenInfo, replacingToken))
+                            {
+                                manager.setEditToken(replacingToken, (CreditCard) tokenInfo.second);
+                            }
                             break;
                         }
                         // This is reset each pass so that after the loop null means no id matched.
@@ -268,6 +271,22 @@
         return PaymentsPromises.getPaymentMethods(false,  CheckoutManager.getInstance().getCheckoutOrder().getId());
     }
 
+    /*
+    *   Check if the pending edit (a pair of token and card) was made on the given token.
+    *   There may be no pending edit at all, as a token can be selected without being edited.
+    */
+    private static boolean isEditOfToken(androidx.core.util.Pair tokenInfo, PaymentToken token)
+    {
+        if (tokenInfo == null || tokenInfo.first == null)
+        {
+            return false;
+        }
+
+        // Ids are compared because a newly loaded token is never the same object as the edited one.
+        PaymentToken editedToken = (PaymentToken) tokenInfo.first;
+        return token.getId().equals(editedToken.getId());
+    }
+
     private void storeCountryPaymentMethods(List paymentMethods)
     {
         // Country payment methods are replaced, and the UI is told only after they are stored.
